loadModel fetches and decrypts its two stored secrets, the AES key and the IV, with two near-identical stretches of code, and it spells out the model asset's file name separately in the open call and in each log message. A change to how secrets are unwrapped, or a new model version, has to be repeated by hand in several places and is easy to get half right. Each of these should be stated once. This is a tidy-up only: results, log texts, preference entries, failure handling and the order of work must stay exactly as they are.

loadModel does the same job twice in its middle section. For the AES key it reads a string from securePrefs with "default_value" as the fallback, opens the AndroidKeyStore, loads it, takes "TokenRSAKey" as a PrivateKey and passes the string to decryptRsa. For the IV it does all of that again, with the same fallback, the same keystore type and the same alias. The only real difference between the two stretches is the preference key: aesKeyPrefKey in one, ivPrefKey in the other.

The copies have already drifted in small ways. The first carries a comment saying that the keystore is reloaded for each secret and what happens when the alias is absent, while the second says nothing, so someone reading only the IV part has to work out whether it is meant to behave the same. If the alias or the fallback ever has to change, both stretches must change together, and getting only one of them would leave a key and an IV that are unwrapped differently. That would surface only at run time, as a model that does not load.

The asset name has the same problem on a smaller scale. "liveness_model_v002.txt" stands in the open call and again in three log messages. The name carries a version, so it is likely to move, and a missed log line would then report a file that is no longer the one being read. A private constant in the companion object, used by the open call and interpolated into the three messages, settles that. Being private, it adds nothing for other code to depend on.

For the secrets I want one private function that takes the preference key and returns whatever decryptRsa returns. The tempting step further is to have it return decoded bytes, since both callers decode Base64 afterwards. I decide against that, because the two callers treat null differently. The key goes through a safe call, so a null there simply gives a null aesKey and loadModel carries on. The IV has no such guard: decryptedIv goes straight into Base64.decode, which throws on a null string, and the generic catch logs it.

Those two paths matter because they probably end differently: a null key should reach decryptAes and come out as a failed decryption, which has its own branch and its own message, whereas a null IV never gets that far. A helper that returned nullable bytes would quietly send a null IV down the first path as well. Returning the Base64 text and leaving each decode at its call site keeps the distinction without any special handling. I also put a short comment there, since the asymmetry looks like an oversight otherwise.

Take a store with no entry for the key. Today getString hands back "default_value", and that text goes to decryptRsa with the private key. With the helper, getString is called with the same preference key and the same fallback, so the same text reaches decryptRsa. If it returns null, aesKey is null both before and after. If the IV's turn gives null, Base64.decode still receives null and still throws, and the message "Unable to load model liveness_model_v002.txt" is still what gets logged.

Now take a key that unwraps properly to 32 bytes. At present it is wrapped as SecretKeySpec(decodedKey, 0, 32, "AES"), with offset zero and the full length spelled out. The two-argument constructor takes the whole array, so SecretKeySpec(bytes, "AES") holds the same 32 bytes under the same algorithm. An empty array is refused with an IllegalArgumentException in either form, so the shorter call loses nothing, and the local variable that existed only to supply its own size can go.

Order is worth keeping too. The key is read, unwrapped and turned into a SecretKeySpec before the IV is looked up, and the new code does it in that sequence. I considered loading the keystore once and sharing it between the two secrets, which the repetition also suggests. That changes how often the keystore is loaded, though, and when a missing keystore entry would be noticed, so it is a separate decision. The helper loads it on every call, and the comment about reloading moves in with it, reworded to point at the catch in loadModel.

Nothing changes for callers. DelegateWrapper constructs the class with a context and two strings and passes context.getAssets() to loadModel, taking a ByteBuffer back; neither signature is touched. The helper is an instance method because it needs securePrefs, and being private it stays out of the Java-facing surface. An exception thrown inside it, such as the failed cast when the alias is absent, still travels up into the try block in loadModel.

A test should pin the parts that could slip. With valid secrets, loadModel should still return a buffer with the decrypted model. With an undecryptable key and a good IV, it should log "Unable to decrypt model liveness_model_v002.txt " with its trailing space; with an undecryptable IV, it should log the load failure instead. That pair would catch anyone who later merges the two decodes. Such tests probably need a device or an emulator, because AndroidKeyStore is involved.

@@ -44,6 +44,9 @@
     }
 
     companion object{
+        // Asset holding the encrypted model; loadModel also names it in its log messages.
+        private const val MODEL_ASSET = "liveness_model_v002.txt"
+
         @JvmStatic
         @Throws(OutOfMemoryException::class)
         fun decryptAes(
@@ -87,46 +90,18 @@
     @Throws(OutOfMemoryException::class)
     fun loadModel(assetManager : AssetManager): ByteBuffer? {
         try {
-            val assetStream = assetManager.open("liveness_model_v002.txt")
+            val assetStream = assetManager.open(MODEL_ASSET)
             val encryptedModel = ByteArray(assetStream.available())
             assetStream.read(encryptedModel)
             assetStream.close()
 
-            val encryptedSecretKey = securePrefs.getString(this.aesKeyPrefKey, "default_value")
-
-            //Decrypt the AES key using RSA
-
-            val decryptedSecretKey = encryptedSecretKey?.let {
-                // The keystore is reloaded for each secret; if "TokenRSAKey" is absent, the cast
-                // to PrivateKey throws and the generic catch below logs it and returns null.
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                // Obtain the RSA key from the keystore
-                val rsaKey = keyStore.getKey("TokenRSAKey", null) as PrivateKey
-                decryptRsa(it, rsaKey)
+            // A key that cannot be unwrapped stays null and fails in decryptAes, while a null IV
+            // already throws in Base64.decode below and ends in the generic catch.
+            val aesKey = unwrapSecret(aesKeyPrefKey)?.let {
+                SecretKeySpec(Base64.decode(it, Base64.DEFAULT), "AES")
             }
 
-            val aesKey = decryptedSecretKey?.let {
-                val decodedKey = android.util.Base64.decode(decryptedSecretKey, android.util.Base64.DEFAULT)
-                SecretKeySpec(
-                    decodedKey,
-                    0,
-                    decodedKey.size,
-                    "AES"
-                )
-            }
-
-
-
-            val encryptedIv = securePrefs.getString(ivPrefKey, "default_value")
-
-            // Decrypt the IV using RSA
-            val decryptedIv = encryptedIv?.let {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                val rsaKey = keyStore.getKey("TokenRSAKey", null) as PrivateKey
-                decryptRsa(it, rsaKey)
-            }
+            val decryptedIv = unwrapSecret(ivPrefKey)
             // The second Base64 layer added by decryptRsa is removed here, giving the raw IV bytes
             // for GCMParameterSpec.
             val iv = android.util.Base64.decode(decryptedIv, Base64.DEFAULT)
@@ -136,7 +111,7 @@
 
             if (decryptedModel != null) {
                 Log.e("CryptoUtils",
-                    "Decryption of model liveness_model_v002.txt Successful")
+                    "Decryption of model $MODEL_ASSET Successful")
                 val buffer: ByteBuffer = ByteBuffer.allocateDirect(decryptedModel.size)
                 buffer.order(ByteOrder.nativeOrder())
                 buffer.put(decryptedModel)
@@ -150,7 +125,7 @@
                     apply()
                 }
                 Log.e("CryptoUtils",
-                    "Unable to decrypt model liveness_model_v002.txt "
+                    "Unable to decrypt model $MODEL_ASSET "
                 )
 
             }
@@ -161,10 +136,24 @@
             throw OutOfMemoryException()
         }
         catch(e : Exception){
-            Log.e("CryptoUtils", "Unable to load model liveness_model_v002.txt", e)
+            Log.e("CryptoUtils", "Unable to load model $MODEL_ASSET", e)
         }
         return null
     }
 
+    // Reads the secret stored under prefKey and decrypts it using RSA. The result is still the
+    // Base64 text that decryptRsa returns, or null if the secret cannot be decrypted.
+    private fun unwrapSecret(prefKey: String): String? {
+        return securePrefs.getString(prefKey, "default_value")?.let {
+            // The keystore is reloaded for each secret; if "TokenRSAKey" is absent, the cast
+            // to PrivateKey throws and the generic catch in loadModel logs it and returns null.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            // Obtain the RSA key from the keystore
+            val rsaKey = keyStore.getKey("TokenRSAKey", null) as PrivateKey
+            decryptRsa(it, rsaKey)
+        }
+    }
+
 
 }
